When the factory has to create the Tls object itself, it always opens its transaction with a fixed timeout of 120. Deployments with slower persistence cannot adjust this. The timeout should be configurable on the factory, keeping today's value as the default.

When getMo finds no cached Tls and no existing one by type, it falls back to createMo(String). That method looks up the first Security MO, then opens its own transaction through TransactionServiceImpl's transaction factory with the literal 120. It builds the TlsMoImpl inside that transaction and commits. Nothing about that timeout can be changed without editing the class. The path runs lazily, at whatever moment a caller first asks for the MO, so the factory owner is the natural place to decide how long that transaction may live.

I want an instance-level setting rather than a constructor parameter. The constructor is protected and takes only the FroProxy. TlsMoFactoryImpl extends it and probably calls it as is, so a new parameter would force changes there. A protected int field initialised to 120, plus a public setter, leaves every existing construction path untouched. A subclass can also still assign the field directly. I keep the field next to the other protected state and document that 120 is the default. The value keeps whatever unit the transaction factory already expects, so I don't describe it beyond that.

The setter rejects values of zero or below with an IllegalArgumentException. I'd rather not let a caller pass something whose meaning to the transaction factory is unclear. The setting only matters for the next run of createMo(String). If tlsMo is already cached, from recoverMo, a type lookup or an earlier creation, changing the timeout does nothing, and the setter's comment says so. autoCreateMo uses the caller's coordinator and the explicit createMo throws without using one, so both are unaffected.

For example, with no setter call, createMo("1") still asks the factory for create(120), exactly as today. After setTransactionTimeout(300), the same call asks for create(300). setTransactionTimeout(0) throws and leaves the field at 120. A test should check those three cases: the default, a custom value reaching the transaction factory, and rejection of a non-positive value.

@@ -43,6 +43,22 @@
     protected InitialMaoContext       initialMaoContext;
     protected FroProxy                proxy                      = null;
     protected MaoFroIndicationHandler indicationHandler          = null;
+    /**
+     * Timeout passed to the transaction factory when createMo(String) opens its own transaction;
+     * defaults to 120.
+     */
+    protected int                     transactionTimeout         = 120;
+
+    /**
+     * Sets the timeout used for the transaction that createMo(String) opens. It takes effect on the
+     * next creation only; an MO that is already cached is not affected.
+     */
+    public void setTransactionTimeout(int transactionTimeout) {
+        if (transactionTimeout <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive: " + transactionTimeout);
+        }
+        this.transactionTimeout = transactionTimeout;
+    }
 
     public ManagedObject createMo(ManagedObject parent, AttrList attributes, String identity, ManagedObject moClass, Coordinator coordinator)
             throws MoAccessException {
@@ -110,8 +126,8 @@
             if (moIterator != null && moIterator.hasMoreElements()) {
                 ManagedObject parent = moIterator.nextMo();
                 // The MO is built in a transaction opened here and committed below, so no caller
-                // coordinator is needed.
-                Control control = TransactionServiceImpl.instance().getTransactionFactory().create(120);
+                // coordinator is needed. Its timeout is taken from transactionTimeout.
+                Control control = TransactionServiceImpl.instance().getTransactionFactory().create(transactionTimeout);
                 Coordinator coordinator = control.getCoordinator();
                 try {
                     tlsMo = new TlsMoImpl(parent, new AttrListImpl(), identity, coordinator, initialMaoContext, proxy, indicationHandler);
